The auto-buy plan screen reads the money limit and the plan list only once, when it opens. If the user leaves it, changes the data set's money or plans elsewhere, and comes back, the screen still shows the old rows and offers the old limit in the add dialog. If the data set no longer exists, the screen is left in a broken state. When the last plan is cancelled, the list still holds the stale rows behind the empty panel. A newly added plan can also end up out of view. The screen should always match what is saved.

Today everything the screen knows comes from `initView`. It reads `dataName` from preferences, looks up the matching `SaveData` row, and casts its money to the `money` field. It then builds the adapter and calls `loadData`. After that, `loadData` runs again only when a plan is cancelled through the adapter callback or added through the dialog. `money` is never read again at all. Nothing refreshes when the activity comes back to the foreground from another screen, even though that other screen may have changed either value.

The program opens this screen from `DataItemActivity`, and that is a screen where the user probably manages the data set itself. So it is realistic that the user opens the plan list, goes somewhere the money amount can be changed, and returns. For example, suppose the saved money is 1500.75 when the screen opens. `money` becomes 1500. If the user raises it to 3000 elsewhere and comes back, the next "add" still passes 1500 to `DialogUtil.showAutoDialog`. The dialog then works against a limit that is no longer true. Only closing and reopening the screen fixes it.

The lookup in `initView` is also unprotected. The comment says the row must exist because `getMoney` is called without a check. That was an acceptable assumption when the lookup happened exactly once, right after the data set was chosen. Once I re-read the row on return, the data set may have been deleted in the meantime. A refresh that then crashes would be worse than no refresh. So the refresh needs a defined answer for "the data set is gone". For this screen the sensible answer is to close it, since every plan it shows belongs to that data set.

The empty case in `loadData` has its own gap. When the query returns no rows, the code hides `rv_auto_buy_data` and shows `cl_fund_none`, but it never calls `adapter.setItems`. The existing comment states this openly: the adapter keeps its earlier items while invisible. Suppose there is one plan and the user cancels it. The row is deleted and `loadData` finds zero rows, so the panel appears. But the adapter still reports an item count of 1 for a plan that is no longer in the database. With a refresh-on-return path added, this stale state could be kept even longer, so I want the adapter to always hold exactly what the query returned. After the change, the same cancel leaves the adapter with a count of 0.

I am putting the money lookup into one method, `loadMoney`, which returns whether a `SaveData` row was found. `initView` calls it and finishes the activity if it returns false. I considered keeping the inline lookup in `initView` and writing a second copy for the refresh. But two copies of the same `where("dataName=?", ...)` query would drift apart. A single method also makes the "row missing" rule the same on first open and on return.

For the refresh trigger, I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would repeat the load that `initView` has just done. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is stale today. If the activity is destroyed and recreated instead, `initView` runs again anyway and covers it. I declare the override `public`. That is allowed whether `BaseActivity` leaves the method protected or already widened it, so it compiles either way. `onActivityResult` in this class is public for the same kind of reason.

Inside `onRestart` I call `loadMoney` first. If it reports the row missing, I finish and return without touching the list. Otherwise I call `loadData`, which also picks up plans added or removed elsewhere. `dataName` itself is deliberately not re-read from preferences. This screen belongs to the data set it was opened for, and quietly switching to another set's plans would be surprising.

The ordering with the fund search matters. When the user comes back from `FundSearchActivity`, Android calls `onRestart` and `onStart` before delivering `onActivityResult`. So the refresh has already happened by the time the buy dialog opens, and the dialog receives the fresh `money`. If the refresh found the data set gone and called `finish`, the existing `isFinishing` check at the top of `onActivityResult` returns early, and no dialog opens on a closing screen. That check already exists and needs no change. I only extend its comment so it mentions this new way the screen can be finishing.

The third piece is the add path. After `bean.save()` the dialog callback calls `loadData`, which reverses the query result. Rows probably come back in insertion order, so the new plan lands at index 0. If the user had scrolled down a long list, the toast confirms the save, but the new plan is nowhere in sight. After `loadData` I call `rv_auto_buy_data.scrollToPosition(0)` so the plan just saved is visible. If no layout manager were set, `RecyclerView` would just ignore the request, so this cannot crash. The layout manager is probably declared in the layout XML.

For the cancel path I leave the behaviour as it is. The comment explains that it reloads the whole list instead of removing in place. With the empty branch now feeding the adapter, cancelling the last plan ends with an empty adapter, the invisible list and the visible empty panel. That is consistent with the database.

The comments need updating. The comment in `initView` about the row having to exist becomes false, because the screen now closes instead of dereferencing null. The comment in `loadData` that says the adapter keeps its earlier items must go, since the adapter now always receives the queried list, empty or not. The `money` field comment keeps its cast explanation and gains a note that the value is re-read on return.

Callers are unaffected. `DataItemActivity` still starts the screen with a plain intent. The binding class still assigns the same three view fields and routes clicks to `onViewClicked`. The existing tests check `cl_fund_none` visibility, the list visibility, the item count of the list's adapter and the rows it shows. All of these behave as before whenever the database has plans. The only difference appears when it has none, where the count is now 0 instead of whatever was shown last.

A test should pin down a few things. Changing the saved money while the screen is stopped, then restarting it, should update `money`, for example from 1500 to 3000. Deleting the `SaveData` row while the screen is stopped should make it finish on restart, and no buy dialog should open afterwards. Cancelling the only plan should leave the adapter's item count at 0 with `cl_fund_none` visible. After adding a plan, position 0 of the list should hold the plan just saved.

@@ -50,7 +50,8 @@
     public String dataName;
     /**
      * Whole-number amount from SaveData.getMoney, passed to the buy dialog; the cast drops
-     * fractions, so 1500.75 becomes 1500.
+     * fractions, so 1500.75 becomes 1500. It is read again whenever the screen comes back into
+     * view, so a changed amount reaches the next dialog.
      */
     public int money;
     public String currentDate;
@@ -64,12 +65,39 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         dataName = PreferenceUtil.getString("dataName", "");
-        // A SaveData row for dataName must exist, since getMoney is called on the result without a
-        // null check.
-        SaveData saveData = LitePal.where("dataName=?", dataName).findFirst(SaveData.class);
-        money = (int) saveData.getMoney();
+        // Without a SaveData row for dataName there is nothing to show, so the screen closes.
+        if (!loadMoney()) {
+            finish();
+            return;
+        }
         // The adapter must exist before loadData runs, because loadData calls setItems on it.
         setupAdapter();
+        loadData();
+    }
+
+    /**
+     * Reads the money limit of the current data set into money.
+     *
+     * @return false when no SaveData row exists for dataName any more
+     */
+    public final boolean loadMoney() {
+        SaveData saveData = LitePal.where("dataName=?", dataName).findFirst(SaveData.class);
+        if (saveData == null) {
+            return false;
+        }
+        money = (int) saveData.getMoney();
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the money limit or the saved plans may have changed
+        // there, so both are read again. A data set that no longer exists closes this screen.
+        if (!loadMoney()) {
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -92,15 +120,15 @@
         autoBuyList = LitePal.where("dataName = ?", dataName).find(AutoBuyBean.class);
         // Reverses the order the query returned before display.
         Collections.reverse(autoBuyList);
-        // With no rows, the list is hidden and the empty panel shown. The adapter is not given the
-        // empty list, so it keeps its earlier items while invisible.
+        // The adapter always gets the queried list, even an empty one, so it never keeps rows
+        // that are no longer saved. With no rows, the list is hidden and the empty panel shown.
+        adapter.setItems(autoBuyList);
         if (autoBuyList.size() == 0) {
             rv_auto_buy_data.setVisibility(View.INVISIBLE);
             cl_fund_none.setVisibility(View.VISIBLE);
         } else {
             rv_auto_buy_data.setVisibility(View.VISIBLE);
             cl_fund_none.setVisibility(View.INVISIBLE);
-            adapter.setItems(autoBuyList);
         }
 
     }
@@ -129,7 +157,8 @@
         }
         // Only result 100 for request 111 with a non-null intent opens the dialog, and the code
         // and name extras are passed on as read. The isFinishing check above keeps a dialog from
-        // opening on a closing screen.
+        // opening on a closing screen, including one that onRestart closed because its data set
+        // no longer exists.
         if (requestCode == 111 && resultCode == 100) {
             if (data != null) {
                 String code = data.getStringExtra("code");
@@ -164,6 +193,8 @@
             bean.save();
             DateUtils.showToast(MyAutoBuyActivity.this, "定投添加成功");
             loadData();
+            // loadData reverses the query, so the plan just saved is first; bring it into view.
+            rv_auto_buy_data.scrollToPosition(0);
         });
     }
 
